The environment calls routed through this frame only take a Symbol as the name. Looking up, testing or binding a name given as a plain String ends in ClassCastException before Screen1 is reached, even though the text names a binding that exists. Callers and tests must first build the symbol themselves with misc.string$To$Symbol.

The frame should accept a String, or any other character sequence, wherever it expects an environment name, and treat it as the symbol of that name. Symbols should keep working exactly as now, and other objects should still fail.

Five call sites in this frame hand a name to Screen1's environment methods. In apply1, selector 3 calls lookupInFormEnvironment and selector 5 calls isBoundInFormEnvironment. In apply2, selector 2 calls addToFormEnvironment, selector 3 calls the two-argument lookupInFormEnvironment, and selector 6 calls addToGlobalVarEnvironment. Each one casts its first argument straight to Symbol. The comment at apply1 case 3 already says what follows: a String or any other object gets ClassCastException there, and the tests work around it by passing symbols made with misc.string$To$Symbol.

That cast is the whole gap. A caller that has a component or variable name as text cannot use these selectors directly. It has to know the Kawa helper and call it first, and doing that by hand at every call site is exactly the kind of repetition the frame is there to absorb.

I want one small conversion that all five sites share, a static asSymbol(Object) at the end of the class. A Symbol comes back unchanged, so every call that works today gets the same object it gets now. A CharSequence goes through misc.string$To$Symbol, the same routine the tests already use, so text reaches the same symbol they would have built. Anything else falls through to the old (Symbol) cast and still throws ClassCastException. Null is matched by neither instanceof test and is cast to null, just as it is today.

I check for Symbol before CharSequence. That keeps symbols on the exact path they take now and leaves no doubt about which branch a symbol hits. CharSequence is the right test rather than String alone, because Scheme strings in Kawa are mutable string objects that implement CharSequence rather than being java.lang.String. misc.string$To$Symbol accepts a CharSequence, so no toString call is needed.

The code offers other routes. I could convert only at apply1 case 3, the site the comment points to. That would leave selectors 2, 5 and 6 and the two-argument form of 3 taking symbols only, and a caller would have to remember which environment call accepts text. I could also build the symbol another way, for example through a Namespace. But misc.string$To$Symbol is what the tests rely on to reach the bindings Screen1 makes, so using it here ensures the converted name is the same interned symbol. Since the environments are probably keyed by symbol, a different way of building it risks missing the binding.

Two examples. With selector 3 in apply1 and the String "btn7", the present code throws ClassCastException at the cast and lookupInFormEnvironment never runs. With the conversion, "btn7" becomes the symbol btn7 and the lookup returns whatever Screen1 has bound under that name. With selector 6 in apply2 and an Integer as the name, both versions throw ClassCastException, because an Integer is neither a Symbol nor a CharSequence.

Elsewhere in the file, the comment at apply1 case 3 becomes false and has to say what now happens: symbols pass as they are, text becomes the interned symbol of that name, and other objects still throw. The class needs an import of kawa.lib.misc, which belongs to the Kawa library the gnu.mapping imports already come from. The selectors that take untyped Object names, 7, 9 and 14, pass their arguments through uncast and are left alone, as are the apply4 casts for dispatchEvent, whose arguments are not environment names. The class comment about selector 3 serving both apply1 and apply2 stays true.

A test should pin down that looking up a name as a String gives the same value as looking it up through misc.string$To$Symbol. It should also check that binding with selector 2 under a String is visible to selector 5 called with the matching symbol, and that a non-text, non-symbol name still raises ClassCastException. Existing tests that pass symbols should run unchanged, because the Symbol branch returns its argument untouched.

@@ -9,6 +9,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import kawa.lib.misc;
 
 /**
  * Every ModuleMethod made in the Screen1 constructor shares this one body, so a call reaches its
@@ -208,12 +210,13 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // The cast to Symbol means a caller passing a String or any other object gets
-                // ClassCastException here, before Screen1 is reached. The tests pass symbols made
-                // with misc.string$To$Symbol.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // The name goes through asSymbol, so a Symbol passes as it is and a String or
+                // other CharSequence becomes the interned symbol of that name, the same one
+                // misc.string$To$Symbol gives. Any other object still gets ClassCastException
+                // here, before Screen1 is reached.
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(asSymbol(arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -232,12 +235,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -264,4 +267,20 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the symbol that the environment selectors (2, 3, 5 and 6) look up or bind. A Symbol is
+     * returned unchanged. A String or any other CharSequence becomes the interned symbol of that
+     * name through misc.string$To$Symbol, so a name given as text reaches the same binding as the
+     * symbol made from it. Any other object is cast as before and gets ClassCastException.
+     */
+    static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return misc.string$To$Symbol((CharSequence) name);
+        }
+        return (Symbol) name;
+    }
 }
